The city list copes badly with incomplete data. A city without a first letter can crash the list while it scrolls, or gets an empty header. A missing entry leaves its row showing whatever city was drawn there before, and the row after it can keep a wrong header. One bad record should not spoil the whole screen. Missing entries should appear as blank rows without a header and should not split or hide a group's header. Cities with no first letter should be grouped under "#". Complete, correctly ordered lists must look as they do today.

The header logic in getView assumes every record is complete, and where it does check for a gap it simply does nothing. In a list that reuses its row views, doing nothing is not neutral: the view that comes back through convertView still carries the text and visibility of the city it showed last. So there are two kinds of failure here, one loud and one quiet, and both come from the same incomplete input.

The loud one is the letter comparison. For a city that is not hot, when the row above has the same isHot value, the code calls result.getFirstWord().equals(preResult.getFirstWord()). If the current city has no first word, that call throws a NullPointerException inside getView and takes the screen with it. The opposite order is harmless, because equals with a null argument is just false. Where the letterless city is in row 0 or directly follows the hot group, nothing throws, but the header is made visible with no text in it.

The quiet one is the null handling. When result is null, neither nameText nor firstWordText is touched, so a recycled row repeats an old city name, possibly with an old header above it. When result is fine but preResult is null, the name is set and the header is left alone, so whether a letter appears depends on which view happened to be reused. A missing entry in row 0 has one more effect: a hot city in row 1 goes to the branch that hides the header, and the hot title is never shown.

Take [Anqing(A), null, Anshan(A), a city with no letter], all with the same non-hot isHot value. Under the present lines row 0 shows "A", row 1 keeps whatever its view held, and row 2 finds preResult null and keeps its old header state. Row 3 reaches the comparison with a null first word and throws. Under the new lines row 0 shows "A", row 1 is blank with its header gone, row 2 compares itself with Anqing and hides its header, and row 3 shows "#".

For the missing entry itself I want an explicit reset: empty name, header GONE. Dropping null entries from the list beforehand is the other obvious route, but positions in this adapter are indexes into items, and click handling elsewhere probably relies on the same indexes. A blank row keeps every position where it is. It is not pretty, but it says honestly that there is nothing there, instead of showing a second copy of some other city. What a tap on such a row does is decided outside this code and still has to be checked.

For the row after a gap, the simplest repair would be to treat a null neighbour as the start of a new group. That repeats the header: in the example above "A" would appear on both row 0 and row 2. So I look upward for the closest entry that is really a city and compare with that one. If there is none, the current row holds the first city of the list and gets a header. That replaces the position == 0 test, which is just the most common case of the same condition, and it also brings back the hot title when row 0 is missing.

The search normally costs one step, because the entry directly above is normally present. It only goes further across a run of missing entries, so drawing a row stays cheap for any list that is mostly sound. I see no reason to precompute groups for this, since that would add state to be kept in step with items.

For a city without a letter I need a heading that is visible and stable. Leaving the header blank draws an empty strip, and hiding it would put the city silently under the previous letter, which is a wrong statement about the data. "#" is the usual catch-all in alphabetical indexes. I treat null and the empty string alike, since both give the same blank header today. Both sides of the comparison go through the same substitution, so two letterless cities in a row share one "#" header.

Ordering remains the responsibility of whoever supplies the list. If a letterless city sits between two cities under "B", the heading goes "B", "#", "B" again. That is consistent with the existing rule that items arrive already grouped, and sorting inside the adapter would change positions. A hot city that comes after another city still gets no header, exactly as the present branch has it.

Callers should need no change. ChooseCityActivity builds the adapter from itself and its list of cities and casts back to the same type elsewhere, and none of that is affected. The opening comment does need to change, because it says a header depends on the row directly before, and that is no longer precise once missing entries are passed over.

Tests should first pin the traced list in the comment: the hot title on row 0, nothing on row 1, "A" on row 2, nothing on row 3, "B" on row 4. Then come the gaps: a null between two cities of one letter, a null in row 0 followed by a hot city, and a letterless city in row 0, after a hot city, and after another letterless one. The null row should be drawn with a convertView that previously showed a name and a header, since a freshly inflated view would not reveal the stale content.

@@ -1,12 +1,14 @@
 /*
  * Shows a city list split into a hot-cities group and alphabetical groups, drawing a header only
- * on the first row of each group. The header for a row depends only on that row and the row before
- * it, so items must already be ordered with hot cities first and the rest grouped by first letter.
+ * on the first row of each group. The header for a row depends only on that row and the closest
+ * city above it, so items must already be ordered with hot cities first and the rest grouped by
+ * first letter. A missing entry gives a blank row, and cities without a first letter go under "#".
  * The id of the city stored in preferences is read once, when the adapter is created.
  */
 package com.quavanor.mobile.fddhouseownersell.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseListAdapter<CityVo> {
+    /**
+     * Header for cities that come without a first letter.
+     */
+    private static final String UNKNOWN_LETTER = "#";
+
     public int selectedCityId;
     private boolean showIndex = true;
     /**
@@ -54,40 +61,58 @@
         }
         if (items != null) {
             CityVo result = items.get(position);
-            if (result != null) {
-                holder.nameText.setText(items.get(position).getName());
+            if (result == null) {
+                // The view may be recycled, so clear what an earlier city left in it.
+                holder.nameText.setText("");
+                holder.firstWordText.setVisibility(View.GONE);
+            } else {
+                holder.nameText.setText(result.getName());
                 // Header rules, traced on [hot Beijing, hot Shanghai, Anqing(A), Anshan(A),
                 // Baoding(B)]: row 0 shows "热门城市"; row 1 is hot, so no header; row 2 differs from
                 // row 1 in isHot, so it shows "A"; row 3 has the same letter, so no header; row 4
                 // shows "B".
-                if (position == 0) {
+                // A missing entry does not split a group: [Anqing(A), null, Anshan(A)] shows "A"
+                // only once.
+                CityVo preResult = findPreviousCity(position);
+                if (preResult == null) {
                     holder.firstWordText.setVisibility(View.VISIBLE);
                     if (result.getIsHot() == 1) {
                         holder.firstWordText.setText("热门城市");
                     } else {
-                        holder.firstWordText.setText(result.getFirstWord());
+                        holder.firstWordText.setText(getGroupLetter(result));
                     }
                 } else if (result.getIsHot() == 1) {
                     holder.firstWordText.setVisibility(View.GONE);
+                } else if (result.getIsHot() != preResult.getIsHot()
+                        || !getGroupLetter(result).equals(getGroupLetter(preResult))) {
+                    holder.firstWordText.setVisibility(View.VISIBLE);
+                    holder.firstWordText.setText(getGroupLetter(result));
                 } else {
-                    // position is at least 1 here, so the previous row always exists.
-                    CityVo preResult = items.get(position - 1);
-                    if (preResult != null) {
-                        if (result.getIsHot() != preResult.getIsHot()) {
-                            holder.firstWordText.setVisibility(View.VISIBLE);
-                            holder.firstWordText.setText(result.getFirstWord());
-                        } else if (result.getFirstWord().equals(preResult.getFirstWord())) {
-                            holder.firstWordText.setVisibility(View.GONE);
-                        } else {
-                            holder.firstWordText.setVisibility(View.VISIBLE);
-                            holder.firstWordText.setText(result.getFirstWord());
-                        }
-                    }
+                    holder.firstWordText.setVisibility(View.GONE);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the closest city above the given row, passing over missing entries. Returns null when
+     * there is no city above it.
+     */
+    private CityVo findPreviousCity(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CityVo city = items.get(i);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private String getGroupLetter(CityVo city) {
+        String firstWord = city.getFirstWord();
+        return TextUtils.isEmpty(firstWord) ? UNKNOWN_LETTER : firstWord;
     }
 
     private LayoutInflater getInflater() {
